The base-91 encoder always produces one unbroken run of characters. That text is awkward to store in line-oriented config files, logs or mail bodies, even though the decoder already skips line breaks. Callers need a way to ask for encoded output wrapped at a chosen line width. It must decode back to the same bytes, and existing unwrapped output must stay exactly as it is.

Today `encode` writes characters from `alphabet` straight into a `ByteArrayOutputStream` and never emits anything else. A long payload therefore becomes one line whose length grows at roughly 1.23 characters per input byte. The decoder is already tolerant here. Its loop skips every byte whose `decodeTable` entry is -1, and the comment above that check names whitespace and line breaks as the intended case. So half of a line-wrapping feature already exists, and only the encoding side is missing.

I want a second `encode` that takes a line length and otherwise leaves the single-argument `encode` untouched. The callers that store credentials and passwords rely on the current unwrapped output. That output may already sit in saved data, so its format must not change. One way would be to thread a column counter through the existing encoding loop and insert a newline before each character write. That would mean touching the two pair writes and the tail writes, which carry the subtle 13-or-14-bit logic. Post-processing the finished output is simpler and cannot disturb the bit packing. It costs one extra copy, which is negligible next to the rest of the work, so the new method calls `encode(data)` and re-chunks the result.

The one correctness question is whether a break may fall between the two characters of a pair. It may. The decoder keeps `ec` across skipped bytes, so a low character before '\n' and the high character after it still combine into one value. Newline is byte 10, which is not in `alphabet`, so its table entry is -1. A break also never lands after the last character, because a separator goes in only before chunks after the first. A non-positive line length is treated as "no wrapping" and returns the plain encoding rather than throwing, since the file signals no errors anywhere else. Output no longer than the line length comes back unchanged as well. The header comment gets a sentence about the wrapping option so the class description stays complete.

For example, suppose the plain encoding of some input is 10 characters long. With a line length of 4, the new method gives the first 4 characters, '\n', the next 4, '\n', then the last 2, for 12 bytes in total. The single-argument form still gives the same 10 bytes as today. With a line length of 0, or of 10 or more, the two-argument form returns exactly those 10 bytes too.

A test should round-trip random inputs of many lengths through the wrapped encoder at several widths, including width 1 and odd widths that split pairs, and check that `decode` restores the original bytes. It should assert that no output line exceeds the width and that no line is empty. It should also check that the output never ends in '\n', and that non-positive widths match the unwrapped result byte for byte.

@@ -2,7 +2,8 @@
  * Encodes bytes as base-91 text and back, using a 91-character printable alphabet in which each
  * pair of characters carries 13 or 14 bits. decodeTable is built once from the alphabet; it maps
  * each character to its index and every other byte to -1. The encoder and decoder must apply the
- * same 13-or-14-bit rule for data to round-trip.
+ * same 13-or-14-bit rule for data to round-trip. Encoded text may optionally be wrapped into
+ * lines of a fixed width; the decoder skips the line breaks, so wrapped text decodes unchanged.
  */
 package app.device;
 
@@ -86,4 +87,23 @@
 
         return baos.toByteArray();
     }
+
+    /*
+     * Encodes like encode(data), then breaks the text into lines of at most lineLength characters
+     * separated by '\n'. A line break may fall between the two characters of a pair; decode skips
+     * it and still joins the pair. A lineLength of zero or less disables wrapping. No trailing line
+     * break is written.
+     */
+    public static byte[] encode(byte[] data, int lineLength) {
+        byte[] encoded = encode(data);
+        if (lineLength <= 0 || encoded.length <= lineLength) return encoded;
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(encoded.length + encoded.length / lineLength);
+        for (int i = 0; i < encoded.length; i += lineLength) {
+            if (i > 0) baos.write('\n');
+            baos.write(encoded, i, Math.min(lineLength, encoded.length - i));
+        }
+
+        return baos.toByteArray();
+    }
 }
